When packing orders at a delivery point, the logistics name, contact and phone are read only from the first order that has a logistics id. If that order left them blank, they stay blank even though another order with the same logistics id has them. Fill those gaps from such orders, so staff need not look them up. Contact and phone must always come from one order, so a fuller pair may replace a half-filled one.

The loop over the orders takes the logistics details once. The first item with a non-zero `getLogisticsId()` sets `logisticsIdEnd`, and the name, contact and phone are copied from that same item whatever they hold. Because the condition requires `logisticsIdEnd == 0`, no later order can contribute anything. So the result depends on which order happens to come first: a blank phone there hides a good phone on the next order, even when both carry the same id.

The id itself should go on being decided by the first order that has one, since that choice determines which logistics company is used. What I want is a second branch for later orders whose id equals `logisticsIdEnd`. Matching on the id is safer than matching on the name, because two ids could probably share a name and their phones need not be interchangeable. I also don't want to pick the best-filled order up front, as that could change the chosen id when several ids occur.

The name is simple: if the held one is empty and the later order has one, take it. Contact and phone need more care, because filling each on its own could join one person's name to another person's number. I therefore treat them as a pair and count how many of the two are filled. The later order's pair replaces the held one only when its count is higher. Equal counts keep the earlier pair, so a complete pair is never overwritten, and a blank pair never replaces another blank one, which also means a null does not turn into an empty string or the reverse.

Take two orders, both with id 7. The first has an empty contact and an empty phone, the second has contact C1 and phone 555. Today the loop ends with two empty values; with the new branch it ends with C1 and 555. If instead the first has contact C1 and no phone, and the second has C2 and 555, today's result is C1 with no phone, while the new result is C2 with 555. Losing C1 there is deliberate: a contact who can be called is more use than a name alone, and C1 with 555 might be wrong.

Tests should pin both of those cases, plus three that must not move: a first order that is already complete, a later order with a different id, and one order holding only a contact while the next holds only a phone, where the first pair stays. An order without a logistics id must not fill anything either, which follows because the held id is non-zero in the new branch. The comments claiming that all four values share one order stop being true, so they need rewording, including the summary at the top. The values probably feed both the opened screen and the direct packing call, so both should benefit without further work, though that is worth checking.

@@ -2,7 +2,8 @@
  * Handles the reply that lists the orders waiting to be packed at one delivery point, and then
  * either opens NewPackageListActivity or packs a box at once. It folds the orders into sets of
  * distinct source types, logistics names, payment types and non-zero report header ids, and takes
- * the logistics details from the first order that has a logistics id. The activity's extras come
+ * the logistics details from the first order that has a logistics id. Details that order lacks are
+ * filled from later orders with the same logistics id. The activity's extras come
  * from these sets, the clicked row (positionBean) and the fragment's param1 and mchId. When type
  * and the fragment's packageModelOnkey are both "1" and all orders share one logistics name, it
  * calls fragment.packageBoxData directly, going through PackageSourceDialogCallback when the
@@ -100,15 +101,34 @@
               logisticsPaymentTypes.add(item.getLogisticsFeePaymentType());
               logisticsPaymentTypeEnd = item.getLogisticsFeePaymentType();
             }
-            // The first order with a logistics id decides the logistics details
+            // The first order with a logistics id decides which id is used
             if (logisticsIdEnd == 0 && item.getLogisticsId() != 0)
             {
               logisticsIdEnd = item.getLogisticsId();
-              // The name, contact and phone come from the same order as the id, so the four always
-              // match; they are used only when logisticsNames holds exactly one name.
+              // The name, contact and phone start from the same order as the id; they are used only
+              // when logisticsNames holds exactly one name.
               logisticsName = item.getLogisticsName();
               logisticsContractEnd = item.getLogisticsContact();
               logisticsPhoneEnd = item.getLogisticsPhone();
+            }
+            else if (logisticsIdEnd != 0 && item.getLogisticsId() == logisticsIdEnd)
+            {
+              // A later order with the same logistics id fills what is still missing
+              if (TextUtils.isEmpty(logisticsName) && !TextUtils.isEmpty(item.getLogisticsName())) {
+                logisticsName = item.getLogisticsName();
+              }
+              // Contact and phone are only taken together, so that one person's name never ends up
+              // with another person's number. The pair with more filled parts wins, and on a tie
+              // the earlier order's pair stays.
+              int heldParts = (TextUtils.isEmpty(logisticsContractEnd) ? 0 : 1)
+                  + (TextUtils.isEmpty(logisticsPhoneEnd) ? 0 : 1);
+              int itemParts = (TextUtils.isEmpty(item.getLogisticsContact()) ? 0 : 1)
+                  + (TextUtils.isEmpty(item.getLogisticsPhone()) ? 0 : 1);
+              if (itemParts > heldParts)
+              {
+                logisticsContractEnd = item.getLogisticsContact();
+                logisticsPhoneEnd = item.getLogisticsPhone();
+              }
             }
           }
         }
